The sign-in page looks at the GPS switch only once, while it opens, and only if fine location was already granted. A user who grants the permission on the spot is never told that GPS is off. Someone who turns GPS off or on later gets no prompt, and switching it on from the system panel does not refresh the position.

The page should keep up with the switch while it is in use. It should offer the location settings once each time GPS goes off, never as stacked dialogs, and refresh the position when GPS returns. Confirming a leftover prompt when GPS is already on should simply close it.

The GPS check today sits in one branch of onCreate. When ACCESS_FINE_LOCATION is already granted, the code calls checkGPS and shows gpsDialog if the provider is off. When the permission is missing, the code asks for it, and the grant callback goes straight to the track call, mapView.onCreate and initMap. The callback never looks at GPS, so a first-time user with GPS off sees a map and no hint about why the position may be poor.

The second gap is time. Nothing in the page listens for the location switch, so a single answer taken in onCreate has to hold for the whole visit. The only later reactions are onRestart and the network listener's onConnected, which call viewModel.updateLocation whatever the switch says. Pulling down the quick settings panel normally does not stop an activity, so turning GPS on there does not reach onRestart and gives no refresh. Turning it off there gives no prompt either.

What I need is a notion of change, not just another check. I keep the last known GPS state in a nullable field, where null means the page has not yet looked with the permission in hand. One function, syncGpsState, compares checkGPS with that field and acts only on a difference. This matters because flipping the location switch can produce more than one PROVIDERS_CHANGED_ACTION broadcast, and a handler that reacted to each of them would prompt or refresh repeatedly.

A simpler route would be to call checkGPS in onResume and show the dialog whenever it returns false. That would nag a user who has already chosen 取消, because every return to the page would ask again. It would also miss a panel toggle that does not pause the activity. Comparing with the remembered state gives one offer per switch-off, and the receiver delivers the change while the page is started.

I register the receiver in onStart and unregister it in onStop, so the two calls always pair up. Changes made while the page is stopped are picked up in onRestart. The action is a broadcast sent by the system, so the plain registerReceiver call with an IntentFilter is sufficient, and the only new imports are BroadcastReceiver and IntentFilter.

The onRestart path needs some care, because it already refreshes unconditionally. If syncGpsState also refreshes when GPS has come back, a trip to the settings page would cause two updateLocation calls in a row. I therefore let syncGpsState return whether it has refreshed, and onRestart calls updateLocation only when it has not. Every return to the page still gets exactly one refresh from onRestart, as it does now.

The harder part is not stacking dialogs. Suppose the first prompt is still open and the user turns GPS on and then off again from the panel. Showing a second CrmDialog at that point would put it on top of the first. The obvious fix is a flag for an open dialog that the two button listeners clear, but if the dialog can also be closed with the back key, that flag would stay set and suppress every later prompt.

Window focus answers the question without depending on how the dialog closes. The activity's own window does not hold focus while a dialog or the system panel is in front of it. So when GPS goes off and hasWindowFocus is false, I only mark the prompt as due, and onWindowFocusChanged shows it once focus returns. In split screen this also means that the prompt waits until the user comes back to this page.

The very first check is an exception to that rule. In onCreate the window has no focus yet, but no earlier GPS dialog can be open either, so a null previous state shows the dialog at once. That keeps the opening behaviour for users who already hold the permission: with GPS off, the dialog still comes up from onCreate before the map is set up. With GPS on, the first check only records the state and does not refresh, since startLocation runs anyway.

Answering a prompt should also settle any prompt that is waiting. Both button listeners clear the due mark, because a user who has just pressed 取消 on the old dialog should not see an identical one right after it. The confirm listener gains a check of its own: if GPS came on while the dialog was open, it only dismisses the dialog. I would have liked to close the dialog automatically in that case, but the code here only ever dismisses through the object passed to the listeners, so I leave that alone.

The permission still comes first. syncGpsState returns early when isPermissions is false and leaves the remembered state at null, so a denied user gets no GPS prompt on top of the permission dialogs. Because requestLocationPermissions asks a second time, its subscriber also calls syncGpsState after startLocation. If the grant arrives only there, GPS gets its first check at that moment. If the state is already known, the call does nothing.

Take a page opened with the permission granted and GPS on, where the user then switches GPS off from the panel. Under the present lines checkGPS returned true in onCreate, so no dialog ever appears. Under the new lines gpsEnabled is true, the broadcast finds false, and the prompt becomes due and appears when the panel closes. A second broadcast for the same flip finds false equal to false and does nothing. If the user presses 取消 and later switches GPS on, the previous value is false and the new one is true, so updateLocation runs once.

Take also a first visit with GPS off and the permission granted in the system prompt. Under the present lines the callback runs the track call and the map setup, and the dialog is never shown. Under the new lines gpsEnabled goes from null to false, gpsDialog is shown, and the map setup still follows immediately because the dialog blocks nothing. If the user confirms and returns with GPS on, onRestart sees false become true and makes a single refresh.

Tests should pin down the transitions: null to off prompts at once, on to off without focus prompts only after focus returns, and a repeated off does nothing. They should also check that off to on refreshes exactly once, both through the receiver and through onRestart, and that a missing permission leaves the state untouched. The toggling case with a dialog still open deserves a check on a device, since it rests on real window focus. Recreating the activity starts again from null, so a new instance prompts again if GPS is off, which matches what onCreate does today for a user who holds the permission.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's position on a Baidu map for signing in, with a log list that scrolls to its
  * last entry. onCreate checks fine location permission. If it is missing, it asks for it and
- * creates the map only after a grant. If it is granted, it offers the GPS settings when GPS is
- * off, then creates the map. onPostCreate asks for permissions again, with background location on
- * Android 10 and later. It then starts location in the view model, loads the log and registers a
- * network listener. Positions flow from viewModel.locationLiveData into the map through initMap.
+ * creates the map only after a grant. Once it is granted, it offers the GPS settings when GPS is
+ * off, then creates the map. While the page is started, a receiver follows the GPS switch: going
+ * off offers the settings again, coming back on refreshes the location. onPostCreate asks for
+ * permissions again, with background location on Android 10 and later. It then starts location in
+ * the view model, loads the log and registers a network listener. Positions flow from
+ * viewModel.locationLiveData into the map through initMap.
  * The activity forwards its lifecycle callbacks to the MapView and releases the map, location and
  * listener in onDestroy.
  */
 package com.pridenex.crm.m.attendance.modules
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -49,6 +53,24 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+    /**
+     * GPS state at the last check, or null as long as no check has run with fine location granted.
+     * Only a difference from it counts, because one flip of the switch can send several broadcasts.
+     */
+    private var gpsEnabled: Boolean? = null
+    /**
+     * Set when GPS went off while this window had no focus, for example under the system panel or
+     * under an open dialog. onWindowFocusChanged then shows the GPS dialog.
+     */
+    private var gpsDialogDue = false
+    /**
+     * Follows the location switch between onStart and onStop.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncGpsState()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //定位权限
@@ -63,6 +85,8 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
                     if (it) {
+                        // The first moment at which a GPS prompt makes sense for a new user.
+                        syncGpsState()
                         track(this, 0, "TRACK_EVENT_TYPE_MINE_CHECK_CLICK")
                         binding.mapView.onCreate(this, savedInstanceState)
                         initMap()
@@ -72,9 +96,7 @@
                 }
         } else {
             // The GPS dialog does not block anything; map setup below runs right away.
-            if (!checkGPS()) {
-                gpsDialog()
-            }
+            syncGpsState()
             track(this, 0, "TRACK_EVENT_TYPE_MINE_CHECK_CLICK")
             binding.mapView.onCreate(this, savedInstanceState)
             initMap()
@@ -108,11 +130,35 @@
 
     /**
      * Refreshes the location when the user comes back, for example from a settings page opened by
-     * one of the dialogs.
+     * one of the dialogs. It also catches up with a GPS change made while the page was stopped.
      */
     override fun onRestart() {
         super.onRestart()
-        viewModel.updateLocation()
+        // syncGpsState refreshes by itself when GPS came on in the meantime.
+        if (!syncGpsState()) {
+            viewModel.updateLocation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows a GPS dialog that had to wait. This window has no focus while another dialog is open,
+     * so two GPS dialogs never lie on top of each other.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && gpsDialogDue) {
+            gpsDialog()
+        }
     }
 
     /**
@@ -132,23 +178,65 @@
     }
 
     /**
+     * Compares the GPS switch with the last known state and reacts to a change only. Going off
+     * offers the settings once, coming back on refreshes the location.
+     *
+     * Returns true if it refreshed the location.
+     */
+    private fun syncGpsState(): Boolean {
+        // Without the permission GPS is of no use yet; the permission dialogs come first.
+        if (!isPermissions()) {
+            return false
+        }
+        val before = gpsEnabled
+        val enabled = checkGPS()
+        if (enabled == before) {
+            return false
+        }
+        gpsEnabled = enabled
+        if (enabled) {
+            gpsDialogDue = false
+            // The first check needs no refresh, because startLocation runs on every creation.
+            if (before == false) {
+                viewModel.updateLocation()
+                return true
+            }
+            return false
+        }
+        // At the first check no earlier GPS dialog can be open, so there is nothing to wait for.
+        if (before == null || hasWindowFocus()) {
+            gpsDialog()
+        } else {
+            gpsDialogDue = true
+        }
+        return false
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm opens the system
-     * location settings.
+     * location settings, unless GPS has come on in the meantime.
+     * Either answer also settles a GPS dialog that is still waiting.
      */
     private fun gpsDialog() {
+        gpsDialogDue = false
         CrmDialog(this)
             .setContentText("使用签到功能，请先打开位置信息")
             .setNegativeText("取消")
             .setNegativeListener { it, dialog ->
+                gpsDialogDue = false
                 dialog.dismiss()
 
             }
             .setPositiveText("确定")
             .setPositiveListener { it, dialog ->
+                gpsDialogDue = false
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // The location is refreshed through onRestart when the user returns from settings.
-                startActivityForResult(intent, 0)
+                if (!checkGPS()) {
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // The location is refreshed through onRestart when the user returns from
+                    // settings.
+                    startActivityForResult(intent, 0)
+                }
 
             }
             .show()
@@ -201,6 +289,8 @@
             }
             .subscribe {
                 viewModel.startLocation()
+                // Covers a grant that came only with this second prompt; otherwise nothing changes.
+                syncGpsState()
             }
     }
 
